A task can only be snoozed by one of four fixed choices: 20 minutes, one hour, three hours, or until tomorrow. Someone who wants to be reminded at half past four, or on Friday morning, cannot have that. Let callers snooze a task to any moment the user picks. It should be saved, reschedule the reminder and be reported to analytics in minutes just as the fixed choices are, with a started minute counted as a full one. A moment that is not in the future should fail with an error and leave the task untouched. The existing choices must behave as they do now.

Today `snoozeTask` accepts a `Snooze` value and turns it into a `DateTime` through a `when` with four branches. `After20Mins`, `After1Hour` and `After3Hours` add a fixed amount to the current time, and `UntilTomorrow` takes tomorrow's date combined with the time of day of `dueAt`. The result goes into `task.snoozeTo`, the row is updated, and `ReminderScheduler.refreshReminder` is called. Nothing on this path lets a caller supply the target time, even though the value that ends up stored is an ordinary `DateTime`.

So the limit is in the entry point, not in what is saved. Once `snoozeTo` is set, the two remaining steps do not care how the moment was chosen. That makes the feature small: I need a second way in that takes a `DateTime`, and it should run the same update and the same reminder refresh as the presets.

The other route the code suggests is a fifth `Snooze` value carrying a custom time. I decide against it. `Snooze` is declared elsewhere, and the `when` here is used as an expression, so any other exhaustive `when` over that type would probably need a new branch too. A preset and a picked moment are also different kinds of input. A separate public method, `snoozeTaskUntil`, leaves the signature of `snoozeTask` alone, so existing callers keep compiling.

Each of the four branches builds its own `Bundle`, puts `snoozed_duration` into it and logs `snooze_alert`. Writing the new method in the same manner would make a fifth copy of the event name and the key, and a typo in one copy would quietly split the analytics data. I therefore move those three statements into a private `logSnooze` that takes the number of minutes, and the presets pass 20, 60, 180 and 1440 as they do today. The call stays the first statement in each branch, so the event is still logged before the target time is computed.

The update and the reminder refresh get the same treatment in a private `saveSnooze`. I want both paths to share it because a picked time that is stored but never reaches the reminder scheduler would be worse than having no option at all. The helper does exactly the two calls the preset path makes now, in the same order. It adds no geofence refresh, no sync request and no widget broadcast, which matches what the comment on `snoozeTask` already promises for this path.

A picked moment brings one problem the three relative presets do not have: it can already be over. A user may leave a picker open until the chosen minute passes, or choose an earlier hour today by mistake. Storing such a value would leave the task snoozed to a time that has gone by, and what the scheduler does with that still has to be checked. I prefer to reject it with an `IllegalArgumentException`. The comparison is `until.isAfter(now)`, so a moment equal to `now` is rejected as well.

Where that check runs matters. If it sat outside the Rx type, it would throw at the caller while the `Completable` is being built, and it would compare against the clock at that time. Inside `Completable.fromAction` it runs on subscription, compares against the clock when the work really happens, and reaches the subscriber through `onError`. It also comes before the event is logged and before `task.snoozeTo` is assigned, so a rejected call leaves the task, the row, the reminder and the analytics alone.

I deliberately do not apply the check to the presets. `UntilTomorrow` without a due date yields `DateTime(0L)`, which is the epoch and therefore in the past. Routing that through the new method would turn a call that completes today into one that fails. Whether the epoch is a good answer there is a separate question, so the preset path shares only the logging and saving helpers and keeps its own way of computing the time.

The analytics duration needs a decision too, because the presets report whole minutes and a picked time rarely lies a whole number of minutes away. `Minutes.minutesBetween` drops the remainder. Suppose the user picks 10:30 and the call runs at 10:00:20. The gap is 29 minutes and 40 seconds, which would be reported as 29, although the user sees half an hour. Adding one millisecond less than a minute before measuring gives 30. An exact gap of 30 minutes still gives 30, and a pick ten seconds ahead gives 1 instead of 0.

With that same example, the present code offers no way to reach 10:30. `After20Mins` stores 10:20:20 and `After1Hour` stores 11:00:20, so one is too early and the other too late. With the new method `snoozeTo` is 10:30 exactly, since the rounding affects only the reported number and never the stored moment. If the call runs at 10:31 instead, the subscriber receives the exception and `snoozeTo` keeps whatever value it had. `After20Mins` called at 10:00:20 still stores 10:20:20 and still reports 20.

Tests should pin down both paths. For the new one, a future time should end up in `task.snoozeTo` unchanged, the row should be updated, the reminder refreshed and one `snooze_alert` event logged with the rounded minutes. A past time should produce an error with no write and no event, and building the `Completable` without subscribing should do nothing at all. For the presets, a test per value should check the four durations, plus the epoch result for `UntilTomorrow` without a due date. Fixing Joda's clock with `DateTimeUtils` makes the exact values checkable.

Beyond that, the only supporting changes are imports for `DateTimeConstants` and `Minutes`, both from the Joda library already used here, and a comment on `snoozeTask` that points to the freer variant. The stored field is the one the presets already write, so there is no schema change. The screen that lets a user pick the time is separate work, and it will need to handle the error for a moment that has passed.

@@ -26,7 +26,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -202,8 +204,9 @@
   }
 
   /**
-   * The analytics duration is in minutes: 20, 60, 180 or 1440. This path refreshes only the
-   * reminder, not the geofence, and sends neither a sync nor a widget update.
+   * Snoozes by one of the presets; snoozeTaskUntil takes a freely chosen time. The analytics
+   * duration is in minutes: 20, 60, 180 or 1440. This path refreshes only the reminder, not the
+   * geofence, and sends neither a sync nor a widget update.
    */
   fun snoozeTask(task: Task, snoozeTo: Snooze): Completable {
     return Single.just(task)
@@ -211,40 +214,62 @@
           task ->
           task.snoozeTo = when (snoozeTo) {
             Snooze.After20Mins -> {
-              val bundle = Bundle()
-              bundle.putInt("snoozed_duration", 20)
-              analytics.logEvent("snooze_alert", bundle)
+              logSnooze(20)
               val now = DateTime()
               now.plusMinutes(20)
             }
             Snooze.After1Hour -> {
-              val bundle = Bundle()
-              bundle.putInt("snoozed_duration", 60)
-              analytics.logEvent("snooze_alert", bundle)
+              logSnooze(60)
               DateTime().plusHours(1)
             }
             Snooze.After3Hours -> {
-              val bundle = Bundle()
-              bundle.putInt("snoozed_duration", 180)
-              analytics.logEvent("snooze_alert", bundle)
+              logSnooze(180)
               DateTime().plusHours(3)
             }
             // Until tomorrow means tomorrow at the due date's time of day. Without a due date,
             // snoozeTo becomes the epoch instant DateTime(0L).
             Snooze.UntilTomorrow -> {
-              val bundle = Bundle()
-              bundle.putInt("snoozed_duration", 1440)
-              analytics.logEvent("snooze_alert", bundle)
+              logSnooze(1440)
               if (task.dueAt != null)
                 DateTime(DateTime().plusDays(1).withFields(task.dueAt!!.toLocalTime()))
               else
                 DateTime(0L)
             }
           }
-          db.taskDao().update(task.entity)
-          ReminderScheduler.refreshReminder(this.context, task)
+          saveSnooze(task)
           Completable.complete()
         }
+  }
+
+  /**
+   * Snoozes to a moment picked by the user. Like snoozeTask, it refreshes only the reminder and
+   * sends neither a sync nor a widget update. The moment is checked on subscription; if it is not
+   * in the future by then, the Completable fails with an IllegalArgumentException and the task is
+   * left untouched.
+   */
+  fun snoozeTaskUntil(task: Task, until: DateTime): Completable {
+    return Completable.fromAction {
+      val now = DateTime()
+      if (!until.isAfter(now)) {
+        throw IllegalArgumentException("Snooze time is not in the future: $until")
+      }
+      // A started minute counts as a full one, so 10:30 picked at 10:00:20 is reported as 30.
+      val roundedUp = until.plusMillis(DateTimeConstants.MILLIS_PER_MINUTE - 1)
+      logSnooze(Minutes.minutesBetween(now, roundedUp).minutes)
+      task.snoozeTo = until
+      saveSnooze(task)
+    }
+  }
+
+  private fun saveSnooze(task: Task) {
+    db.taskDao().update(task.entity)
+    ReminderScheduler.refreshReminder(this.context, task)
+  }
+
+  private fun logSnooze(durationInMinutes: Int) {
+    val bundle = Bundle()
+    bundle.putInt("snoozed_duration", durationInMinutes)
+    analytics.logEvent("snooze_alert", bundle)
   }
 
   /**
